Opening the cashback history screen does view work that never reaches the user: the layout is built twice, and an empty history still refreshes an already empty list. Make opening cheaper, with the screen looking and behaving exactly as it does now.

onCreate runs on the main thread before the first frame, so waste there directly delays the screen. Right now it calls setContentView with R.layout.activity_cash_back_history, which inflates the whole layout, and then inflates ActivityCashBackHistoryBinding, the binding class generated from that same layout, and calls setContentView again with its root. The second call replaces the first view tree before anything has been drawn. The cancel button listener is attached through the binding, so nothing in this stretch uses the first tree. The home screen opens this activity directly, so the cost comes back on each visit.

The remedy is to keep one of the two inflations, and it has to be the binding one. Keeping the resource call and binding to its tree afterwards would also work, but it needs an extra step to find the inflated root, while the inflate call already returns a binding with its root ready. With the resource call gone, the import of the project's R class should have no remaining use, so it goes too; a build confirms that.

The success callback has a smaller waste of the same sort. Any non-null answer clears the list, refills it and calls notifyDataSetChanged, which makes the RecyclerView lay itself out again. If the list holds 0 entries and the answer holds 0, nothing differs, yet the refresh still happens. I return early in exactly that case. I considered ranged notifications instead, but they can bring item animations that are absent today, so a real change of contents keeps the full refresh.

For one opening with an empty history, the present code does two inflations and one adapter refresh; afterwards it does one inflation and no refresh. With 5 entries arriving into an empty list, the refresh still runs and 5 rows are there to show. An empty answer arriving when the list holds 5 must still clear it and notify, which is why both sides are checked. A null answer still leaves everything alone. A test should pin down those list cases and check that the cancel button still responds.

@@ -11,7 +11,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.evrotia.connect.R;
 import com.evrotia.connect.common.utils.Prefs;
 import com.evrotia.connect.databinding.ActivityCashBackHistoryBinding;
 import com.evrotia.connect.models.CashBackHistoryRes;
@@ -44,8 +43,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_cash_back_history);
-
+        // The binding inflates the layout itself, so its root is the only content view set here;
+        // setting the layout resource as well would build the whole tree a second time.
         binding = ActivityCashBackHistoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         Prefs.init(this);
@@ -69,6 +68,11 @@
                 // A null data field leaves the current list and display untouched; an empty one
                 // clears the list and shows no rows.
                 if (cashBackRes.getCashbackData() != null) {
+                    // Nothing shown and nothing returned: skip the refresh and the layout pass
+                    // it would cause.
+                    if (list.isEmpty() && cashBackRes.getCashbackData().isEmpty())
+                        return;
+
                     list.clear();
                     list.addAll(cashBackRes.getCashbackData());
                     adapter.notifyDataSetChanged();
